The quantity and date fields of this bean repeat in seven numbered slots, but a value can only be read through an accessor with the slot number fixed in its name. Code that walks the slots has to spell out seven calls per member or fall back on reflection, and a mistyped suffix still compiles. Make each of the seven slot members readable by a slot number from 1 to 7, publish how many slots there are, and reject any other number with an IllegalArgumentException. Existing accessors keep working unchanged, and writing stays per slot.

The bean holds seven slots of seven members each, suffixed _1 through _7, and its own comments admit the awkwardness. The note at the top says that code walking the slots has to call the numbered accessors one by one, and the comment above getJUCHU_SU_1 says there is no indexed accessor, leaving a choice between seven calls in turn and reflection on the names. Both choices push the slot structure, which belongs to this class, out into whoever reads the record.

The cause is simply that the slot number exists only inside identifiers. A caller with an int in hand cannot turn it into a value without a chain of its own. Such a chain is easy to get wrong: the numbered getters of one member share a return type, so writing the suffix 5 where 6 is meant compiles and quietly yields the neighbouring slot's value. One chain per member, kept beside the fields, is something I can check once.

So I want one reader per slot member, taking the slot number and returning the matching field. That makes seven methods: four for the quantities and three for the dates. Their return types follow the fields, so slotYOBISU gives an Integer while slotJUCHU_SU, slotHACSU and slotKRKS_SU give BigDecimal, and the date readers give String. Nothing is converted on the way, because the mixed types are already part of the contract callers deal with.

The number is counted from 1, not 0. The suffixes start at 1, the comments speak of slot 1 and slot 7, and a reader where 0 meant _1 would invite exactly the off-by-one slip I am trying to prevent. A loop then runs from 1 up to and including SLOT_COUNT, a public constant of 7, so callers do not have to repeat the literal. The comment on slot 7, which tells loops to stop at suffix 7, can point to that constant.

Naming needs care. The obvious choice is getJUCHU_SU with an int parameter, but standard bean introspection treats a get method with a single int argument as the reader of an indexed property. Tools that map this class by its accessors would then meet seven new properties that have no plain getter behind them. I use the prefix slot instead, as in slotJUCHU_SU, which keeps the field spelling recognisable and leaves the set of bean properties as it is.

I also consider replacing the numbered fields with arrays, which would make the readers trivial. It would mean rewriting every numbered accessor, and anything that reads the private fields reflectively by name would stop finding them. I have no need to take that risk, since the fields are fine as storage and only the way of reaching them is lacking. The numbered fields therefore stay, and the readers sit on top of them.

Inside each reader there are two plausible shapes. Building a seven-element array and indexing it is shorter, but it allocates an array on every call, needs a subtraction, and gives an array index error for a bad number unless a separate check comes first. A switch with one case per slot puts each number right next to its field on the same line. It is longer, yet a wrong pairing stands out when reading down the column, and the default branch handles bad numbers naturally.

A concrete case: a caller stores new BigDecimal("12.00") through setHACSU_3 and leaves the other slots alone. At present, getting it back means naming getHACSU_3 in the source, and a loop variable holding 3 is of no use. With the new reader, slotHACSU(3) returns that same BigDecimal, scale 2 included, while slotHACSU(4) returns null because that field has never been set. Null stays the signal for an unset value, and I do not substitute a zero.

The second case is a number with no slot behind it. Here slotHACSU(8) and slotHAC_DATE(0) both throw IllegalArgumentException, the first with the message "slot must be 1 to 7: 8". Returning null instead would be tempting but wrong, since null already means that the value was never set, and a loop running one step too far would look like an empty slot. A small private method builds the exception, so all seven readers word it alike.

I leave writing as it is. The need described in the comments is about walking slots, and reading is where a loop helps most; a parallel set of setters by number would double the surface for a use I cannot point to. The opening note says plainly that writing still goes through the numbered setters one by one, so nobody goes looking for a counterpart. If a filling loop turns up later, the same pattern extends to it.

Existing callers are not disturbed. The line mapper for this record passes getters such as getCHUMON_NO and getBRAND_KBN to its byte conversion in a fixed sequence, advancing an item index each time, and those names and results are untouched. It probably handles the slot getters in the same fashion. I would not move it to the new readers now, because the order of its calls determines the line layout and deserves its own look.

Several comments become false and have to move with the code. The opening note claims there is no logic beyond getter and setter pairs, and that values come out only through getters. The remark on slot 1 says a new member costs fourteen accessors; it now costs a slot reader as well. The remark above getJUCHU_SU_1 denies any indexed access. The claim that nothing is validated I narrow to the stored values, since the slot number itself is now checked.

The public constant does put one static field into a class that otherwise holds the record's private fields. Code that lists declared fields without skipping statics would come across it. I judge that unlikely to matter, since the mapper works through named getters, but it is worth a quick search for reflective use of the bean before this goes in. The alternative, a literal 7 in every caller's loop, is worse over the life of the class.

A test should give all forty-nine slot fields values that identify both member and slot, then check that every reader returns for each number from 1 to SLOT_COUNT the same reference as the matching numbered getter. Distinct values matter, because a swapped pair of cases would pass if two slots held equal data. It should also check that an unset slot reads as null, and that 0, 8 and a negative number are refused by each reader.

@@ -1,11 +1,12 @@
 /*
  * Carries one record as plain mutable fields, with a final getter and setter pair for each field
- * and no other logic. Values go in only through the setters and come out only through the getters.
- * Nothing is computed, validated, copied or cross-checked, so every field is null until it is set
- * and then returns exactly what was last stored. The quantity and date fields repeat in seven
- * numbered slots, _1 through _7, each with the same seven members, so code that walks the slots
- * has to call the numbered accessors one by one. No setter touches any field but its own, so
- * callers may set fields in any order.
+ * and, for the numbered slots, readers that take the slot number. Values go in only through the
+ * setters and come out only through the getters and the slot readers. No stored value is computed,
+ * validated, copied or cross-checked, so every field is null until it is set and then returns
+ * exactly what was last stored. The quantity and date fields repeat in seven numbered slots, _1
+ * through _7, each with the same seven members. Code that walks the slots can pass 1 through
+ * SLOT_COUNT to the slot readers, while writing still goes through the numbered setters one by
+ * one. No setter touches any field but its own, so callers may set fields in any order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13020_01;
 
@@ -18,6 +19,9 @@
  * collections.
  */
 public class F_OVPC13020_01Bean {
+    /** Number of slots. Slot numbers run from 1 up to and including this value. */
+    public static final int SLOT_COUNT = 7;
+
     private String kKAKI;
     /** 配達サイクル */
     private Integer hAITATU_CYCLE;
@@ -94,7 +98,7 @@
     /**
      * Start of slot 1. Each slot holds the same seven members: this BigDecimal, the Integer
      * yOBISU, the BigDecimal hACSU and kRKS_SU, and three date Strings. Adding a member to one
-     * slot means adding it to all seven, along with fourteen new accessors.
+     * slot means adding it to all seven, along with fourteen new accessors and one slot reader.
      */
     private BigDecimal jUCHU_SU_1;
     /**　予備数 */
@@ -190,7 +194,7 @@
     /** 発注日 */
     private String hAC_DATE_6;
     /**
-     * Slot 7 is the last one. Any loop over the slots ends at suffix 7, because no eighth set of
+     * Slot 7 is the last one. Any loop over the slots ends at SLOT_COUNT, because no eighth set of
      * fields exists.
      */
     private BigDecimal jUCHU_SU_7;
@@ -488,9 +492,8 @@
         zAIKOSU = zaikosu;
     }
     /**
-     * Each numbered getter reads only its own slot. There is no indexed accessor, so code that
-     * walks the slots must either call getJUCHU_SU_1 through getJUCHU_SU_7 in turn or use
-     * reflection on the numbered names.
+     * Each numbered getter reads only its own slot. Code that walks the slots can call
+     * slotJUCHU_SU and the other slot readers with the slot number instead.
      */
     public final BigDecimal getJUCHU_SU_1() {
         return jUCHU_SU_1;
@@ -799,6 +802,99 @@
     public final void setHAC_DATE_7(String hacDate7) {
         hAC_DATE_7 = hacDate7;
     }
+    /**
+     * The slot readers return the same reference as the numbered getter of that slot, so the
+     * result is null when the value was never set. A number outside 1 through SLOT_COUNT throws
+     * IllegalArgumentException. The names do not start with get, because a get method with a
+     * single int argument would show up as an indexed property in tools that map by accessor.
+     */
+    public final BigDecimal slotJUCHU_SU(int slot) {
+        switch (slot) {
+        case 1: return jUCHU_SU_1;
+        case 2: return jUCHU_SU_2;
+        case 3: return jUCHU_SU_3;
+        case 4: return jUCHU_SU_4;
+        case 5: return jUCHU_SU_5;
+        case 6: return jUCHU_SU_6;
+        case 7: return jUCHU_SU_7;
+        default: throw noSuchSlot(slot);
+        }
+    }
+    public final Integer slotYOBISU(int slot) {
+        switch (slot) {
+        case 1: return yOBISU_1;
+        case 2: return yOBISU_2;
+        case 3: return yOBISU_3;
+        case 4: return yOBISU_4;
+        case 5: return yOBISU_5;
+        case 6: return yOBISU_6;
+        case 7: return yOBISU_7;
+        default: throw noSuchSlot(slot);
+        }
+    }
+    public final BigDecimal slotHACSU(int slot) {
+        switch (slot) {
+        case 1: return hACSU_1;
+        case 2: return hACSU_2;
+        case 3: return hACSU_3;
+        case 4: return hACSU_4;
+        case 5: return hACSU_5;
+        case 6: return hACSU_6;
+        case 7: return hACSU_7;
+        default: throw noSuchSlot(slot);
+        }
+    }
+    public final BigDecimal slotKRKS_SU(int slot) {
+        switch (slot) {
+        case 1: return kRKS_SU_1;
+        case 2: return kRKS_SU_2;
+        case 3: return kRKS_SU_3;
+        case 4: return kRKS_SU_4;
+        case 5: return kRKS_SU_5;
+        case 6: return kRKS_SU_6;
+        case 7: return kRKS_SU_7;
+        default: throw noSuchSlot(slot);
+        }
+    }
+    public final String slotHAIS_DATE(int slot) {
+        switch (slot) {
+        case 1: return hAIS_DATE_1;
+        case 2: return hAIS_DATE_2;
+        case 3: return hAIS_DATE_3;
+        case 4: return hAIS_DATE_4;
+        case 5: return hAIS_DATE_5;
+        case 6: return hAIS_DATE_6;
+        case 7: return hAIS_DATE_7;
+        default: throw noSuchSlot(slot);
+        }
+    }
+    public final String slotNOH_DATE(int slot) {
+        switch (slot) {
+        case 1: return nOH_DATE_1;
+        case 2: return nOH_DATE_2;
+        case 3: return nOH_DATE_3;
+        case 4: return nOH_DATE_4;
+        case 5: return nOH_DATE_5;
+        case 6: return nOH_DATE_6;
+        case 7: return nOH_DATE_7;
+        default: throw noSuchSlot(slot);
+        }
+    }
+    public final String slotHAC_DATE(int slot) {
+        switch (slot) {
+        case 1: return hAC_DATE_1;
+        case 2: return hAC_DATE_2;
+        case 3: return hAC_DATE_3;
+        case 4: return hAC_DATE_4;
+        case 5: return hAC_DATE_5;
+        case 6: return hAC_DATE_6;
+        case 7: return hAC_DATE_7;
+        default: throw noSuchSlot(slot);
+        }
+    }
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
     public final String getBRAND_KBN() {
         return bRAND_KBN;
     }
